A form that needs a geocoded position cannot reliably make latitude and longitude mandatory. The two filters start out without a required mark, and whether they ever get one depends on which getter happens to recreate them.

Let a form declare, on the geocoding settings object, that both coordinates are required, and read that choice back. While it is on, it must hold for the current filters and for any that are later recreated or replaced. Withdrawing it clears the mark from both. It is off unless asked for, and forms that never use it behave as today.

The required mark on the coordinates is currently a side effect of how a filter comes into being. inicializar creates latitud and longitud as bare FiltroDTO objects, exactly like elevacion, verificado and gpsTime. The comments on the label-taking overloads say the rest: only that creation path marks a coordinate as required, and getLatitudInicializado builds the filter with a fixed label and no mark.

The label-taking path is hard to reach. It creates something only when the field is null, and inicializar, called from the constructor body, has already filled the field. So on a freshly built object, getLatitud("Lat") finds a filter, skips its creation branch and marks nothing. A form author who reads that overload would expect a mandatory latitude and does not get one.

The need is therefore a statement about the settings object and not about one filter instance. A geocoding with a latitude and no longitude is of little use, so one choice covering both coordinates fits better than two independent ones. I keep it as a boolean, coordenadasRequeridas, with a getter and a setter named in the same manner as the other accessors here.

The simplest alternative is to leave callers to fetch both filters and call setRequerido(true) themselves. That works until somebody replaces a filter through setLatitud, or sets it to null and lets getLatitudInicializado build a new one, at which point the mark is silently gone. Remembering the choice in the object is what makes it survive those steps.

Another alternative is to mark both coordinates as required in inicializar unconditionally. I reject it because several other settings classes build this object with the no-argument constructor, among them the ones for a travel point, a vehicle history and a map's default location. Some of those probably treat the position as optional, and they would all become stricter without asking. The option has to start switched off.

The setter stores the choice and passes it straight to whichever of the two filters exist, so the order in which a form configures things does not matter. For the later paths I use one small private helper that marks a coordinate only when the option is on and the filter is not null. inicializar, the two Inicializado getters and the two coordinate setters all go through it, which keeps the rule in one place.

The helper deliberately does nothing when the option is off. If it wrote false in that case, a caller who passes setLatitud a filter already marked as required would lose that mark, which is a change nobody asks for. Only an explicit call with false clears the mark, and it then clears it on both filters, including one that was marked by other means. I state that in the comment on the setter, since it is the one surprising consequence.

Initialisation order deserves a look, because inicializar now reads the new field. When it runs from the constructor body the field initializers are done and the value is false, so construction yields the same unmarked filters as before. Should a superclass constructor also reach inicializar early, the boolean still has Java's default of false, so the helper is harmless there too. The option only has an effect in inicializar if that method runs again later, and then the fresh coordinates keep the mark.

Take a fresh object and a form that wants mandatory coordinates and afterwards calls setLatitud(null) followed by getLatitudInicializado(). Under the present lines the returned filter has the label "Latitud" and no required mark, even if the form had marked the earlier filter by hand. With the option on, the same calls return a filter labelled "Latitud" that has received setRequerido(true), while longitud still carries the mark it got when the option was switched on. With the option off, the result is what it is today.

As a second example, a caller hands setLongitud a filter of its own. Today the field simply takes that object. With the option on, the same object is stored and also marked as required, so the caller's instance is modified; a filter shared between two forms would show the mark in both. With null, the helper returns without touching anything and the field becomes null as it does now. I accept the modification of the passed filter, because copying it would break the identity between what is set and what is returned.

The label-taking overloads keep their behaviour: a filter created there is required whatever the option says. That means the option can read false while a coordinate is nevertheless mandatory, so the getter's comment says that it reports the choice and not the state of each filter. The two comments on those overloads need rewording, since their claim to be the only marking path stops being true. The mark itself is only information on the filter; how a form enforces it is decided elsewhere and still has to be checked, as does whether these settings objects are serialised, in which case both ends need the same class.

A test should pin down that a new object reports false and leaves both coordinates unmarked, and that switching the option on marks both at once. It should then replace latitud, and separately set it to null and recreate it through getLatitudInicializado, expecting the mark each time, with the same two checks for longitud. Switching off must clear both, and with the option off a filter passed in already marked must keep its mark. Finally, calling the setter while one coordinate is null must not fail and must still mark the other.

@@ -41,14 +41,16 @@
 	
 	/**
 	 * Called from the constructor body, which runs after the field initializers have set these
-	 * fields to null, so the filters created here are the ones that remain.
+	 * fields to null, so the filters created here are the ones that remain. The option
+	 * coordenadasRequeridas is still off at that point; it only has an effect here if this method
+	 * runs again later.
 	 */
 	@Override
 	protected void inicializar() {
 		super.inicializar();
 		this.textoGeoCodificado = new FiltroDTO();
-		this.latitud = new FiltroDTO();
-		this.longitud = new FiltroDTO();
+		this.latitud = this.aplicarCoordenadasRequeridas(new FiltroDTO());
+		this.longitud = this.aplicarCoordenadasRequeridas(new FiltroDTO());
 		this.elevacion = new FiltroDTO();
 		this.verificado = new FiltroDTO();
 		this.gpsTime = new FiltroDTO();
@@ -60,6 +62,12 @@
 	private FiltroDTO elevacion	= null; 
 	private FiltroDTO verificado	= null; 
 	private FiltroDTO gpsTime	= null; 
+
+	/**
+	 * When true, latitude and longitude are marked as required, also on filters that are created
+	 * or set afterwards.
+	 */
+	private boolean coordenadasRequeridas	= false;
 
 	/**
 	 * Returns the general filter's entity when one is held. If campo-por-entidad is set, it
@@ -215,8 +223,9 @@
 	}
 
 	/**
-	 * Only this creation path marks latitude as required; getLatitudInicializado creates it with a
-	 * fixed label and no required flag.
+	 * A filter created here is always marked as required, whatever coordenadasRequeridas says;
+	 * getLatitudInicializado creates it with a fixed label and marks it only when that option is
+	 * on.
 	 */
 	public FiltroDTO getLatitud(String etiqueta) {
 		if (this.latitud==null) {
@@ -228,7 +237,8 @@
 	}
 
 	/**
-	 * Like latitude, longitude is marked required only when created through this overload.
+	 * Like latitude, longitude is always marked required when created through this overload; the
+	 * other paths follow coordenadasRequeridas.
 	 */
 	public FiltroDTO getLongitud(String etiqueta) {
 		if (this.longitud==null) {
@@ -284,6 +294,7 @@
 		if (this.latitud==null) {
 			this.latitud	 = new FiltroDTO();
 			this.latitud.setEtiqueta("Latitud");
+			this.aplicarCoordenadasRequeridas(this.latitud);
 		}	
 		return this.latitud;
 	}
@@ -296,6 +307,7 @@
 		if (this.longitud==null) {
 			this.longitud	 = new FiltroDTO();
 			this.longitud.setEtiqueta("Longitud");
+			this.aplicarCoordenadasRequeridas(this.longitud);
 		}	
 		return this.longitud;
 	}
@@ -354,11 +366,45 @@
 	}
 
 	public void setLatitud(		FiltroDTO latitud	 ) {
-		this.latitud = latitud;
+		this.latitud = this.aplicarCoordenadasRequeridas(latitud);
 	}
 
 	public void setLongitud(		FiltroDTO longitud	 ) {
-		this.longitud = longitud;
+		this.longitud = this.aplicarCoordenadasRequeridas(longitud);
+	}
+
+	/**
+	 * Returns the choice made through setCoordenadasRequeridas, not the state of each filter: a
+	 * coordinate can be required by other means while this is false.
+	 */
+	public boolean getCoordenadasRequeridas() {
+		return this.coordenadasRequeridas;
+	}
+
+	/**
+	 * Makes latitude and longitude required, or withdraws that. The choice is applied at once to
+	 * the filters that exist; while it is true it is also applied to those created or set later.
+	 * Passing false clears the required mark of both filters, even if it was set by other means.
+	 */
+	public void setCoordenadasRequeridas(boolean coordenadasRequeridas) {
+		this.coordenadasRequeridas = coordenadasRequeridas;
+		if (this.latitud != null) {
+			this.latitud.setRequerido(coordenadasRequeridas);
+		}
+		if (this.longitud != null) {
+			this.longitud.setRequerido(coordenadasRequeridas);
+		}
+	}
+
+	/**
+	 * Marks a coordinate filter as required when the option is on and returns the same filter.
+	 * With the option off the filter is left as it came, so a mark set by the caller is kept.
+	 */
+	private FiltroDTO aplicarCoordenadasRequeridas(FiltroDTO coordenada) {
+		if (this.coordenadasRequeridas && coordenada != null) {
+			coordenada.setRequerido(true);
+		}
+		return coordenada;
 	}
 
 	public void setElevacion(		FiltroDTO elevacion	 ) {
